The min and max price fields forget each other's edits, and their own, once they are wired up. After a valid change to one field, the next change to either is still compared with, checked against and built on the range the fields started with. An earlier edit can silently drop out of the reported range, a bad pair can pass, and a rejected entry can bring back an outdated price. Successive edits should build on the last accepted range even when the screen does not wire the fields again in between. Screens that do must see no difference.

The two callbacks in `initPriceRange` close over the `range` parameter, which never changes for the life of the wiring. Every decision a field makes rests on it: whether the price changed at all, which value the other bound has, and which price goes back into the field after a rejection. That is right for the first edit only. Once `onUpdate` has been given a new range, the callbacks go on working from the old one, unless the caller runs `initPriceRange` again with the range it just received.

The `setInitialValue` flag suggests that callers probably do wire the fields repeatedly, which would hide the problem most of the time. Nothing in the function asks for that, though, and even a caller that does it may do so a little later than the callback. A user who goes straight from the min field to the max field and out again could then be judged against the old min. I want the function to be correct on its own terms and not to depend on how quickly the caller comes back.

Take fields wired with no min and no max. The user enters 1000 as min, and `onUpdate` gets a range from 1000 with no max. The user then enters 500 as max. Today the callback evaluates `range.copy(max = max)` on the starting range, so the candidate has no min and a max of 500. That probably counts as valid, and `onUpdate` receives a range that has lost the 1000. With the accepted range remembered, the candidate is 1000 to 500, which `isValid` should refuse, so the max field goes back to empty and the error appears. Had the user entered 3000, the caller would get 1000 to 3000, where today it gets only the 3000.

The same field can go wrong by itself. Wire 1000 to 5000 and change min to 3000, which is accepted. Changing it back to 1000 reports nothing today, because 1000 equals the captured `range.min`, and the caller stays at 3000 while the field shows 1000. Entering 6000 instead is rejected, and `range.min` is passed as the previous price, so the field returns to 1000 and not to the accepted 3000. With the remembered range, the first case reports 1000 to 5000 and the second restores 3000.

So both fields need one piece of shared, changing state. A remembered value per field would repair the comparison and the restore but not the check against the other bound, so it has to be the whole range. A local variable captured by both lambdas would do, but the helper must move it forward on success, and that means wrapping `onUpdate` or passing in a setter. I prefer a small private holder, `AcceptedPriceRange`, with the range, the activity and the update callback. `tryUpdatePriceText` becomes an extension on it, which also cuts its parameters to the three that differ per call.

Order matters in the valid branch. I store the new range before calling `onUpdate`, because the callback may redraw the screen or move focus, and a field that reports during that time should already see the new range. If the callback wires the fields again, that call creates its own holder from the range it is given, so the caller's range still wins. In the invalid branch the holder is not touched, since nothing was accepted.

One consequence needs checking with callers: a range handed to `onUpdate` now counts as accepted. A caller that quietly ignores one without wiring the fields again would see later edits build on it. I think that is the proper reading of the callback, and a caller that wants another range can wire the fields with it. The signature of `initPriceRange` stays as it is, and the first edit after wiring behaves as before.

Tests should wire the fields once and make two edits in a row: min then max, expecting both in the second reported range; min changed and changed back, expecting two reports; and a valid min followed by one above the max, expecting the accepted min in the field and no further report. A last case should wire again with a different range between edits and expect that range to be the base. The comment at the top also has to say that the checks and the restore use the last accepted values.

@@ -1,8 +1,9 @@
 /*
  * Wires a min and a max price field to a PriceRange, and each field reports its parsed price when
- * it loses focus. A changed value is checked against the other bound. A valid range goes to
- * onUpdate. An invalid one restores that field's previous price, shows an error dialog and gives
- * the field focus and the keyboard again.
+ * it loses focus. A changed value is checked against the other bound as it was last accepted, so
+ * successive edits to the two fields add up. A valid range becomes the accepted one and goes to
+ * onUpdate. An invalid one restores that field's last accepted price, shows an error dialog and
+ * gives the field focus and the keyboard again.
  */
 @file:JvmName("PriceRangeKt")
 
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The state both price fields share. [range] starts as the range the fields are wired with and
+ * moves on with every valid edit, so that each field is compared with, checked against and restored
+ * to what was accepted last.
+ */
+private class AcceptedPriceRange(
+    var range: PriceRange,
+    val activity: FragmentActivity,
+    val onUpdate: (PriceRange) -> Unit,
+)
+
 internal fun initPriceRange(
     range: PriceRange,
     minPriceText: EditText,
@@ -27,28 +39,32 @@
     setInitialValue: Boolean,
     onUpdate: (PriceRange) -> Unit,
 ) {
+    val accepted = AcceptedPriceRange(range, activity, onUpdate)
     minPriceText.initPriceText(range.min, activity, setInitialValue) { min ->
-        if (min != range.min) {
-            tryUpdatePriceText(range.copy(min = min), minPriceText, range.min, activity, onUpdate)
+        val current = accepted.range
+        if (min != current.min) {
+            accepted.tryUpdatePriceText(current.copy(min = min), minPriceText, current.min)
         }
     }
     maxPriceText.initPriceText(range.max, activity, setInitialValue) { max ->
-        if (max != range.max) {
-            tryUpdatePriceText(range.copy(max = max), maxPriceText, range.max, activity, onUpdate)
+        val current = accepted.range
+        if (max != current.max) {
+            accepted.tryUpdatePriceText(current.copy(max = max), maxPriceText, current.max)
         }
     }
 }
 
 // 範囲が不正な場合は元の値に戻してエラーを表示する
-private fun tryUpdatePriceText(
-    range: PriceRange,
+private fun AcceptedPriceRange.tryUpdatePriceText(
+    newRange: PriceRange,
     text: EditText,
     previousPrice: Int?,
-    activity: FragmentActivity,
-    onUpdate: (PriceRange) -> Unit,
 ) {
-    if (range.isValid) {
-        onUpdate(range)
+    if (newRange.isValid) {
+        // Stored before the callback, so a field that reports while onUpdate runs already sees the
+        // new range.
+        range = newRange
+        onUpdate(newRange)
     } else {
         // setPriceText picks plain digits or yen-formatted text from the field's focus state at
         // this moment.
